The level/grade/subject dialog always opens at the first level, its first grade and that grade's first subject. A user who already picked a path and wants to change it has to scroll through all three pickers again. Reopening the same dialog instance after confirming also forgets what was just chosen. Callers should be able to tell the dialog which level, grade and subject ids to open at, through a chainable setSelection(levelId, gradeId, subjectId). A confirmed choice should become the starting point the next time that instance is shown. Any step the freshly loaded data no longer contains should fall back to today's first-entry behaviour.

Today showDialog runs on the handler once loading has finished. When there are levels, it hands levelList to levelPicker and calls setLevelCurrentPosition(0). That selects the first level and calls setGradeCurrentPosition(levelBean). That in turn always takes gList.get(0) and calls setSubjectCurrentPosition(gradeBean), which always takes subList.get(0). No input anywhere in this chain could steer it toward anything other than position 0. The dialog therefore has no way to show a previous choice, and the chosen beans are overwritten the next time the dialog is shown.

The pickers themselves can already sit at any position. setLevelCurrentPosition calls levelPicker.setCurrentPosition(position), and gradePicker and subjectPicker are the same CatePicker type, so the display side needs nothing new. The missing part is a way to carry preferred ids from the caller into the cascade and to turn them into positions.

I keep the preference as three string ids, preferredLevelId, preferredGradeId and preferredSubjectId, rather than as beans. Every lookup in this class is by id: gradeMap is keyed by the level's id, subjectMap by the grade's id, and getId() returns the String that those map keys take. The data is also fetched anew on every show(), so bean instances from an earlier load are never the ones in the new lists. An id is what survives a reload. A bean overload of the setter is tempting, but it would make setSelection(null, null, null) ambiguous for callers, so I offer only the id version. A caller holding beans from onOptionsSelect can pass their getId() values.

To turn an id into a position I add indexOfId. It returns -1 when the id is null or no bean in the list has it. I deliberately do not return 0 for "not found", because each caller has to know whether its step matched. The rule I want is that a preference describes a path. If a level is gone, the grade and subject ids that belonged under it mean nothing, so they are dropped and the lower steps start at their first entries. The same holds one step down. Subjects come from one request per grade with org_id set to the grade's id, so the same subject id may well appear under several grades. If the preferred grade is missing and the subject id were still applied to the fallback first grade, the dialog could open at a path the caller never asked for.

So the cascade methods gain parameters. setLevelCurrentPosition takes the position plus the grade and subject ids. setGradeCurrentPosition takes the level bean plus the grade and subject ids. setSubjectCurrentPosition takes the grade bean plus the subject id. In setGradeCurrentPosition a miss sets the position to 0 and nulls subjectId before it cascades. In showDialog a missing level calls setLevelCurrentPosition(0, null, null), and a found one passes preferredGradeId and preferredSubjectId along. levelPicker gets levelList just before the lookup, and setLevelCurrentPosition then reads the bean back through levelPicker.getDataList(). That is probably the same list, so the index found in levelList addresses the same entry.

The three picker listeners keep their meaning. A user's own scroll has to behave exactly as now: a new level shows its first grade and first subject, and a new grade shows its first subject. Those listeners therefore pass null for every preferred id. I reword the comment above the level listener so it says the user's scroll carries no preference, which is why the lower pickers restart at their first entries.

When the lookup lands on position 0, I do not call setCurrentPosition on the grade or subject picker. I only call setDataList, as the code does today. This keeps the default path identical to the present one. It also avoids a second cascade if CatePicker.setCurrentPosition probably fires the selected listener, which is worth checking. If it does fire for a position above 0, the listener first cascades with null ids and then my explicit cascade runs with the preferred id. The final beans and title are right either way. The worst case is a repeated empty-subject toast, and setLevelCurrentPosition already risks the same thing, since it calls setCurrentPosition and then cascades by hand.

Remembering a confirmed choice belongs in onSureClick. Once all three null checks have passed, I copy levelBean.getId(), gradeBean.getId() and subjectBean.getId() into the preferred fields before the listener is called. The next show() on the same instance then opens at that path, because requestCateData clears only the data caches and loadError, not the preferences. I store before invoking onOptionsSelectListener, so a listener that calls setSelection itself wins. A failed confirmation, where one bean is null, leaves the old preference untouched.

For threading, setSelection and onSureClick run on the UI thread. showDialog runs in handleMessage on the looper of the thread that created the dialog, which for every caller is an activity, so it is the same thread. The preferred fields need no volatile, unlike loadError, which the worker thread writes.

Here is a concrete case. levelList holds L1 with id "1" and L2 with id "2". gradeMap maps "2" to G21 with id "21" and G22 with id "22". subjectMap maps "22" to S1 with id "a" and S2 with id "b", and "21" to T1 with id "c". A caller chains setSelection("2", "22", "b") before show(). Today the dialog opens at L1 regardless. If L1 has no grades, the user even gets the empty-grade toast and an "L1->" title first. With the change, indexOfId gives 1 for the level, 1 for the grade and 1 for the subject. The pickers sit on L2, G22 and S2, and the title reads "L2->G22->S2".

Now the caller passes setSelection("2", "99", "b"). The level matches, but "99" is not among L2's grades. The grade falls back to G21, subjectId is dropped, and the subject becomes T1, giving "L2->G21->T1". It does not look for "b" under G21. With setSelection("7", "22", "b") the level misses, and the dialog opens exactly as it does today at position 0 with first grade and first subject. With no setSelection at all, every id is null, and again the dialog behaves exactly as today.

The setter returns this, like setOnOptionsSelectListener, so the chained construction style callers use keeps working. Those callers build new SectionGradSubjectDialog instances and set the listener, most of them by chaining the setter, and none of them changes. show(), the listener interface and onSureClick's toasts and order of checks stay as they are. The cascade methods whose signatures change are private, and each of their callers is inside this class. I add a doc comment to setLevelCurrentPosition and mend those of setGradeCurrentPosition and setSubjectCurrentPosition, along with the showDialog comment that speaks of "position 0" and "first grade". I also add a sentence to the class header about reopening at the remembered path.

I leave the guard in setLevelCurrentPosition as it is. The only positions it now receives are 0 or an index that indexOfId found in the very list just given to levelPicker, so they are always in range.

A test should pin down four things. First, with no preference the opened path equals today's first/first/first. Second, a full matching preference selects the exact level, grade and subject. Third, a missing grade falls back to the first grade and ignores the subject id, even when that id exists under the fallback grade. Fourth, after a confirm, a second show() on the same instance opens at the confirmed beans. The existing booking test that waits for the dialog to appear should be unaffected, because the default path does not change.

@@ -5,7 +5,9 @@
  * always posts message 1 to mHandler, which closes the loading dialog and calls showDialog. The
  * three pickers cascade: a level reloads grades from gradeMap, a grade reloads subjects from
  * subjectMap, and every change rebuilds the title. Confirming requires all three selections before
- * the listener is called.
+ * the listener is called. A confirmed path, or one given beforehand by the caller, is where the
+ * pickers open the next time the same dialog is shown, as far as the freshly loaded data still
+ * contains it.
  */
 package com.quamevio.smartcampus.pop;
 
@@ -52,6 +54,13 @@
      * A null entry means nothing is chosen at that step, and onSureClick refuses to confirm.
      */
     private BaseCateBean levelBean, gradeBean, subjectBean;
+    /**
+     * Ids of the path the dialog should open at once the data has loaded. Any of them may be
+     * null. An id that is not in the loaded data falls back to the first entry at that step, and
+     * the ids below it are then ignored. A confirmed choice replaces them, so showing the same
+     * instance again opens at the path the user last confirmed.
+     */
+    private String preferredLevelId, preferredGradeId, preferredSubjectId;
     LoadingDialog.Build buildLoadingDialog;
     private Context mContext;
     /**
@@ -93,18 +102,20 @@
         subjectMap = new HashMap<>();
         // Selecting a level resets the grade picker to that level's grades. Through
         // setGradeCurrentPosition it also resets the subject picker to the first grade's subjects.
+        // A scroll by the user carries no preferred ids, so the lower pickers always restart at
+        // their first entries.
         levelPicker.setOnSelectedListener(new CatePicker.OnSelectedListener() {
             @Override
             public void onSelected(int position, BaseCateBean cateBean) {
                 levelBean = cateBean;
-                setGradeCurrentPosition(cateBean);
+                setGradeCurrentPosition(cateBean, null, null);
             }
         });
         gradePicker.setOnSelectedListener(new CatePicker.OnSelectedListener() {
             @Override
             public void onSelected(int position, BaseCateBean cateBean) {
                 gradeBean = cateBean;
-                setSubjectCurrentPosition(cateBean);
+                setSubjectCurrentPosition(cateBean, null);
             }
         });
         subjectPicker.setOnSelectedListener(new CatePicker.OnSelectedListener() {
@@ -134,7 +145,11 @@
         txtTitle.setText(t);
     }
 
-    private void setLevelCurrentPosition(int position) {
+    /**
+     * Selects the level at the given position and cascades to its grades and subjects. The grade
+     * and subject ids name the path to prefer below that level; null ones select the first entry.
+     */
+    private void setLevelCurrentPosition(int position, String gradeId, String subjectId) {
         if (levelList == null && levelPicker.getDataList().size() <= position) {
             levelBean = null;
             return;
@@ -142,21 +157,51 @@
         // Selecting here also cascades, so the grade and subject pickers follow the chosen level.
         levelPicker.setCurrentPosition(position);
         levelBean = levelPicker.getDataList().get(position);
-        setGradeCurrentPosition(levelBean);
-    }
-
-    /**
-     * Shows the grades whose pid equals the given level's id and selects the first. If there are
-     * no such grades, or the level is null, both lower pickers are cleared and grade and subject
-     * become null. A toast then shows the level name followed by the empty-grade message.
-     */
-    private void setGradeCurrentPosition(BaseCateBean cateBean) {
+        setGradeCurrentPosition(levelBean, gradeId, subjectId);
+    }
+
+    /**
+     * Returns the position of the bean whose id equals the given id, or -1 when the id is null or
+     * no bean in the list has it.
+     */
+    private int indexOfId(List<BaseCateBean> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BaseCateBean bean = list.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the grades whose pid equals the given level's id and selects the one with gradeId, or
+     * the first when gradeId is null or not among them. The subject id is only passed on when that
+     * grade was found, because subjects are fetched per grade and a match under another grade is
+     * not the path that was asked for. If there are no such grades, or the level is null, both
+     * lower pickers are cleared and grade and subject become null. A toast then shows the level
+     * name followed by the empty-grade message.
+     */
+    private void setGradeCurrentPosition(BaseCateBean cateBean, String gradeId, String subjectId) {
         List<BaseCateBean> gList = null;
         if (cateBean != null && gradeMap.containsKey(cateBean.getId())) {
             gList = gradeMap.get(cateBean.getId());
             if (gList != null && gList.size() > 0) {
+                int position = indexOfId(gList, gradeId);
+                if (position < 0) {
+                    position = 0;
+                    subjectId = null;
+                }
                 gradePicker.setDataList(gList);
-                gradeBean = gList.get(0);
+                // Only a later grade is scrolled to; at position 0 the picker is left exactly as
+                // setDataList leaves it.
+                if (position > 0) {
+                    gradePicker.setCurrentPosition(position);
+                }
+                gradeBean = gList.get(position);
             }
         }
         if (gList == null || gList.size() == 0) {
@@ -167,23 +212,32 @@
             refreshTitle();
             ShowToast.showToast((cateBean != null ? cateBean.getName() : "") + resources.getString(R.string.toast_empty_studygrade));
         } else {
-            // Cascades so the subject picker matches the newly selected first grade.
-            setSubjectCurrentPosition(gradeBean);
+            // Cascades so the subject picker matches the newly selected grade, preferring the
+            // subject id when one was passed on.
+            setSubjectCurrentPosition(gradeBean, subjectId);
         }
     }
 
     /**
      * Same pattern one step down: loads the subjects fetched for this grade's id and selects the
-     * first. When there are none, it clears the subject picker, nulls subjectBean and shows a
-     * toast. Both paths refresh the title.
-     */
-    private void setSubjectCurrentPosition(BaseCateBean cateBean) {
+     * one with subjectId, or the first when subjectId is null or not among them. When there are
+     * none, it clears the subject picker, nulls subjectBean and shows a toast. Both paths refresh
+     * the title.
+     */
+    private void setSubjectCurrentPosition(BaseCateBean cateBean, String subjectId) {
         List<BaseCateBean> subList = null;
         if (cateBean != null && subjectMap.containsKey(cateBean.getId())) {
             subList = subjectMap.get(cateBean.getId());
             if (subList != null && subList.size() > 0) {
+                int position = indexOfId(subList, subjectId);
+                if (position < 0) {
+                    position = 0;
+                }
                 subjectPicker.setDataList(subList);
-                subjectBean = subList.get(0);
+                if (position > 0) {
+                    subjectPicker.setCurrentPosition(position);
+                }
+                subjectBean = subList.get(position);
             }
         }
         if (subList == null || subList.size() == 0) {
@@ -299,6 +353,10 @@
             ShowToast.showToast(R.string.empty_subject);
             return;
         }
+        // Remembered so that showing this dialog again opens at the path just confirmed.
+        preferredLevelId = levelBean.getId();
+        preferredGradeId = gradeBean.getId();
+        preferredSubjectId = subjectBean.getId();
         if (onOptionsSelectListener != null) {
             onOptionsSelectListener.onOptionsSelect(levelBean, gradeBean, subjectBean);
         }
@@ -315,10 +373,17 @@
             return;
         }
         if (levelList.size() > 0) {
-            // Selecting position 0 cascades to the first grade and its first subject, so the
-            // dialog opens with a complete path when the data has one.
+            // Opens at the preferred path as far as the new data still has it. A level that is
+            // gone falls back to position 0 and drops the grade and subject ids with it, so the
+            // dialog then opens at the first level, its first grade and that grade's first
+            // subject, with a complete path when the data has one.
             levelPicker.setDataList(levelList);
-            setLevelCurrentPosition(0);
+            int position = indexOfId(levelList, preferredLevelId);
+            if (position < 0) {
+                setLevelCurrentPosition(0, null, null);
+            } else {
+                setLevelCurrentPosition(position, preferredGradeId, preferredSubjectId);
+            }
             // Calls the base implementation directly, because calling the overridden show() here
             // would start another load.
             super.show();
@@ -335,4 +400,18 @@
         return this;
     }
 
+    /**
+     * Makes the dialog open at the level, grade and subject with these ids the next time it is
+     * shown, for example to let the user change a choice made earlier. Any id may be null; a null
+     * or unknown id at one step selects the first entry there and lets the steps below it start
+     * at their first entries too. Returns this so the call can be chained like
+     * setOnOptionsSelectListener.
+     */
+    public SectionGradSubjectDialog setSelection(String levelId, String gradeId, String subjectId) {
+        this.preferredLevelId = levelId;
+        this.preferredGradeId = gradeId;
+        this.preferredSubjectId = subjectId;
+        return this;
+    }
+
 }
